On a search screen every keystroke starts its own search, and all of them run at the same time. Whichever answer arrives last fills the rows. So a slow answer for an older, shorter query can replace the results of the text actually in the field. The loading indicator also disappears as soon as the first answer lands, even while the search for the current text is still running. The rows and the indicator should always reflect the latest query only. Clearing the field should also stop a pending search from filling the rows afterwards.

Today `onQueryChanged` creates a new `SearchTask` for every non-blank edit and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says so: several searches run at once. Each task's `onPostExecute` calls `showTreatments`, which clears `treatments` and rebuilds every row. Nothing ties an answer to the query that produced it. The rows therefore show whichever request finished last, not the text the user last typed.

Take a concrete case. The user types "as" and then "asp". Two tasks start, with terms "as" and "asp". If the "asp" request returns first, `showTreatments` draws its items and calls `hideLoading`. When the slower "as" answer arrives, it runs `showTreatments` again and replaces the rows with the broader "as" results. The field still says "asp". A row tapped now sets `extraJson` to an object that does not match the query, and `setTextValue` then overwrites the user's text with that item's name. Separately, the spinner was hidden by whichever answer came first, so for a while the screen looks idle while a search is still on its way.

There is a second case. After typing "asp" the user clears the field. The blank-query branch returns early by design, so the rows are meant to keep their last results. But the "asp" task is still running. When it finishes, it replaces the rows anyway and hides the spinner late. The early return does not actually stop anything already in flight.

I want exactly one search to matter: the one for the current text. The code offers two ways to get there. One is to stop using the thread pool and run serially with `execute`. That still shows every intermediate answer in order and makes each keystroke wait for the previous request, so it only trades a race for lag. The other is to tag each task with a sequence number and compare numbers on arrival. That works, but the class already keeps `loadTask` as a reference to the last search. AsyncTask's own cancellation does what I need. After `cancel(false)`, the framework calls `onCancelled` instead of `onPostExecute`, and both the cancel call and the delivery happen on the UI thread. So a cancelled task can never touch the rows, even if its background work had already completed.

So before starting a new search, `onQueryChanged` cancels the previous task if it is still outstanding. I use `cancel(false)` and deliberately do not interrupt. The SDK's `searchEhrTerm` call runs inside `doInBackground`, and interrupting a network call midway could surface odd exceptions there. Letting the request run to its end in the background is harmless once its answer is dropped. The thread pool stays, so a new search never waits behind an old one.

I need to know whether there was really a pending search. The return value of `cancel` is the wrong signal for that. It comes from the underlying future and is false once `doInBackground` has returned, even if the answer has not been delivered yet. Instead, a small private helper checks that `loadTask` is non-null, not already cancelled and not in `AsyncTask.Status.FINISHED`. Only then does it cancel and report true. `FINISHED` is set only after delivery, so a task whose answer is still queued on the UI thread counts as pending. That is exactly the case that must be suppressed.

The blank-query branch uses the same helper. If a search was pending when the field was cleared, it is cancelled and `hideLoading` is called right away. No other callback would ever hide the indicator, because a cancelled task skips `onPostExecute`, which is where `showTreatments` hides it. If nothing was pending, the branch behaves as before and returns without touching the field. The rows still keep their last results, as the existing comment promises. I extend that comment to say that a running search is dropped too. The non-blank path does not need to hide and re-show the spinner around the cancel, because it calls `showLoading` right after.

As a second safeguard, `onPostExecute` also checks that `screen.loadTask` is still this task before calling `showTreatments`. With the cancel in place this should never trigger. It does keep the rule local to the task, in case something else assigns `loadTask`. The editing subclass overrides `onQueryChanged`, but it calls through to the base method, so it probably never replaces the task itself. That is worth checking. Nothing callers use changes shape: `loadTask` stays public with the same type, `onQueryChanged` keeps its signature, and `showTreatments` is untouched. I update the file header, the `loadTask` doc and the thread-pool comment so they describe the cancellation.

Back to the examples under the new lines. Typing "as" then "asp" cancels the "as" task when the "asp" one starts. Whatever order the answers come back in, only the "asp" items become rows, and the spinner stays until that answer arrives. Clearing the field while "asp" is pending cancels it and hides the spinner immediately. The rows keep whatever they showed before, and the late "asp" answer is discarded.

A test should pin down a few cases. First, two queries whose answers arrive in reverse order: the rows must match the second query. Second, a query followed by a blank edit: the rows stay as they were and `hideLoading` is called once. Third, a blank edit with no search running: `hideLoading` is not called. Fourth, a completed search followed by a new one: the finished task is not cancelled and the new answer is shown normally.

@@ -1,7 +1,8 @@
 /*
  * Base for search screens. Binding takes the first TdFormField found among the field views, adds a
- * row container and watches the field's text. Each edit starts a SearchTask on the thread pool,
- * which returns the first array in the answer. onPostExecute hands that array to showTreatments,
+ * row container and watches the field's text. Each edit cancels the previous SearchTask and starts
+ * a new one on the thread pool, which returns the first array in the answer. onPostExecute of the
+ * latest task only hands that array to showTreatments,
  * which rebuilds the rows on the UI thread. The subclass names each row through getItemName.
  */
 package app.screens;
@@ -37,6 +38,10 @@
 	 * this list.
 	 */
 	public final List<JSONObject> treatments = new ArrayList<>();
+	/**
+	 * The search started last, or null before the first search. Starting a search cancels the one
+	 * before it, so only the latest query's answer reaches the rows.
+	 */
 	public AsyncTask<String, Void, JSONArray> loadTask;
 	public TdFormField searchField;
 	/**
@@ -81,16 +86,34 @@
 	public void onQueryChanged(String query) {
 		Object path = formScreen.data.get("search_path");
 		// A blank query or a missing string search_path sends nothing, so the rows keep their last
-		// results.
+		// results; a search still running for an earlier query is dropped so it cannot replace them.
 		if (!(path instanceof String) || query.trim().isEmpty()) {
+			if (cancelSearch() && searchField != null) {
+				searchField.hideLoading();
+			}
 			return;
 		}
+		cancelSearch();
 		if (searchField != null) {
 			searchField.showLoading();
 		}
 		loadTask = new SearchTask(this);
-		// Each edit starts its own task, and the thread pool lets several searches run at once.
+		// Each edit starts its own task on the thread pool; the task before it is cancelled, so an
+		// earlier, slower answer never overwrites the rows of a later query.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) path, query.trim());
+	}
+
+	/**
+	 * Cancels the latest search if its answer has not been delivered yet. Returns whether such a
+	 * search was still pending.
+	 */
+	private boolean cancelSearch() {
+		if (loadTask == null || loadTask.isCancelled() || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// Not interrupted: the request runs to its end, but its answer never reaches the rows.
+		loadTask.cancel(false);
+		return true;
 	}
 
 	void showTreatments(JSONArray found) {
@@ -149,6 +172,10 @@
 
 		@Override
 		protected void onPostExecute(JSONArray found) {
+			// A search replaced by a later one stays quiet, so the rows follow the latest query.
+			if (screen.loadTask != this) {
+				return;
+			}
 			screen.showTreatments(found);
 		}
 	}
